The three computer seats always play the lowest-numbered card they are allowed to play. Because spades are the lowest-numbered suit, they throw spades away whenever a spade is legal. They give up sure winners and never try to take a trick cheaply, so a hand against them has little challenge.

Add an optional stronger style of play for the computer seats that the player can switch on and off with the game A key during a game. The status line should show when it is on. The present behaviour must stay the default.

Today `step` finds the computer's card with a plain scan. `c` starts at 0 and advances until `owner[c] == turn` and `legal(turn, c)` both hold. That card is played. Cards are numbered suit * 13 + rank with spades as suit 0. So the first legal card is the lowest-ranked spade whenever a spade is legal, and otherwise the lowest card of the next suit in order. The seat never asks whether the card will take the trick.

Take seat 1 leading the first trick while it holds 2H (13) and AH (25). `legal` refuses a spade lead before spades are broken, so the scan stops at 13 and seat 1 leads 2H even though AH would surely win.

Later in a hand the scan works against the seat. Once a spade has been played, a seat that leads gives up its lowest spade, because spades come first in the numbering. A seat that is void in the led suit must trump, and the scan throws its lowest spade even when it sits fourth and the trick is already lost to a higher spade. The rules in `legal` narrow the choice, but they often leave several legal cards, and the scan always takes the first.

I want to keep the old behaviour as the default. The tests drive the game through `play`, `legal` and `gather`. Anything that relies on `step` probably expects the first-legal-card rule too. So the stronger play becomes a `boolean smart` that starts false. In `step` the existing scan stays as it is and still yields the first legal card. When `smart` is set, that card is handed to a new `choose(turn, c)`, which returns the card to play. When `smart` is clear, `c` is played exactly as before.

`choose` needs to know who would win a trick that is only partly played. That logic lives inline in `gather`. I move it into `winner()`, which finds the winning card the same way, with the highest spade if there is one and otherwise the highest card of the led suit, and returns the seat holding it. `gather` then calls `winner()`, clears `trick` and sets `leader = turn = w`.

The old loop did the same thing. It set `leader` and `turn` to the one seat whose card equalled `w` while clearing the slots, and cards are unique. So the trick counts and scores the tests check come out unchanged, and so does the move to a new deal.

`winner()` also has to work when some seats still hold -1. `highest` already copes with that. The comment in it notes that -1 divides to suit 0 but never exceeds the starting value of `s * 13 - 1`. So an empty slot never matches `w`, and the loop returns the seat that really holds the best card. I keep the -1 fallback return for safety, although with `played > 0` the leader's card is always down.

On top of that sit two small helpers. `wins(p, c)` puts `c` into `trick[p]`, asks `winner()` whether seat `p` takes the trick, and puts -1 back. This is only valid because `choose` is called for the seat about to move, whose slot is still empty. `top(p, c)` walks the cards above `c` in its suit and reports whether each is already played (`owner` -1) or held by `p` itself. If so, no other seat can beat `c` within its suit.

`choose` scores each legal card the seat holds and keeps the cheapest. A card counts as safe when leading if `top` holds. When following, it must win the trick as it stands, and unless the seat plays fourth (`played == 3`) it must also be `top`. Safe cards cost their rank (`c % 13`). Other cards cost 40 more. A spade adds 13 so that it is held back as a trump.

With those weights the seat takes the trick with its lowest sure card when it has one. Otherwise it throws its lowest non-spade, and only a spade when nothing else is legal. The maximum cost is 12 + 13 + 40 = 65, so starting `cost` at 99 always lets the first legal card in. `pick` starts at the card `step` found, so `choose` can never return something illegal.

I picked a cost score over a chain of special cases because every condition the heuristic needs fits in one expression, and the order of preference is easy to read and tune. The safety test is only a heuristic. A later seat that is void in the suit may still trump a `top` non-spade. That is acceptable for a computer opponent and needs no hidden information.

With these lines, seat 1 in the lead example above scores AH at 12 and 2H at 0 + 40 = 40, so it leads AH. Suppose instead 5H (16) is led and seat 2 holds 9H (20) and KH (24) while AH is still out. `legal` allows both, since both beat 16. Neither is `top`, so 9H costs 47 and KH costs 51, and seat 2 plays 9H as before. If seat 2 also held AH, KH would be `top` at cost 11 and would be played as a sure winner.

Switching needs a key that means nothing yet. `keyPressed` uses LEFT, RIGHT and FIRE, so GAME_A is free. The check has to come before the early return on `turn > 0 || played == 4`, so the toggle works while the computers are moving. It repaints and returns so the key does nothing else. Both `keyPressed` and `step` are synchronized, so flipping `smart` cannot land in the middle of a computer's choice. The flag lives outside `deal`, so it carries over from hand to hand.

The status line gains "  Smart" at its end only while the option is on, so the default screen reads as before. The class header now says that computer seats normally take the first legal card and that game key A switches smart play. `gather` loses its rule comment, because that text now sits on `winner()`.

A test should set `smart`, arrange an `owner` array and a partial `trick` by hand, and check `choose`. It should show a top card led over a low one, the lowest winning card chosen by the fourth seat, and a non-spade thrown rather than a spade when the trick is lost. It should also confirm that after `wins` the trick array still holds -1 in the moving seat's slot. With `smart` left false, `step` must still play the first legal card, and the existing `gather` test must give the same scores.

@@ -4,7 +4,9 @@
  * card each seat has put down; every rule check reads these two arrays. A background thread calls
  * step every 700 ms, which either plays for the computer seat to move or, once four cards lie
  * down, resolves the trick. keyPressed plays for seat 0 on its turn, and both methods are
- * synchronized so they don't interleave on this shared state.
+ * synchronized so they don't interleave on this shared state. The computer seats take their first
+ * legal card unless game key A has switched on smart play, which tries to take tricks with its
+ * lowest sure card and otherwise throws its lowest card, keeping spades back.
  */
 import java.util.Random;
 import javax.microedition.lcdui.*;
@@ -15,6 +17,9 @@
     static final int[] SEAT = {0, 27, 0, -27};
     int[] owner = new int[52], trick, taken, score = new int[4];
     int opener, leader, turn, played, selected;
+    // When smart is set, the computer seats pick their card with choose instead of taking the
+    // first legal one; game key A switches it, and it stays across hands.
+    boolean smart;
     SpriteSheet cards;
     Random random = new Random();
 
@@ -65,7 +70,7 @@
         else if (turn > 0) {
             int c = 0;
             while (owner[c] != turn || !legal(turn, c)) c++;
-            play(turn, c);
+            play(turn, smart ? choose(turn, c) : c);
         }
     }
 
@@ -80,6 +85,46 @@
         int h = s * 13 - 1;
         for (int p = 0; p < 4; p++) if (trick[p] / 13 == s && trick[p] > h) h = trick[p];
         return h;
+    }
+
+    int winner() {
+        // The highest spade wins the trick; if there is none, the highest card of the led suit
+        // wins. Seats that haven't played yet hold -1 and never match.
+        int w = highest(0) >= 0 ? highest(0) : highest(trick[leader] / 13);
+        for (int p = 0; p < 4; p++) if (trick[p] == w) return p;
+        return -1;
+    }
+
+    boolean wins(int p, int c) {
+        // Puts c down for seat p, who hasn't played yet, checks the trick and takes it back.
+        trick[p] = c;
+        boolean w = winner() == p;
+        trick[p] = -1;
+        return w;
+    }
+
+    boolean top(int p, int c) {
+        // True when every higher card of c's suit is already played or held by p.
+        for (int d = c + 1; d < c / 13 * 13 + 13; d++) if (owner[d] >= 0 && owner[d] != p) return false;
+        return true;
+    }
+
+    int choose(int p, int c) {
+        // Starting from c, the first legal card, this scores every legal card seat p holds and
+        // keeps the cheapest. A card is safe when it leads or takes the trick and no unseen card of
+        // its suit ranks above it; the fourth seat only needs to take the trick. Safe cards cost
+        // their rank, others 40 more, and a spade adds 13, so the seat takes the trick with its
+        // lowest safe card and otherwise throws its lowest card, keeping spades back.
+        int pick = c, cost = 99;
+        for (; c < 52; c++) if (owner[c] == p && legal(p, c)) {
+            boolean safe = played == 0 ? top(p, c) : wins(p, c) && (played == 3 || top(p, c));
+            int k = c % 13 + (c < 13 ? 13 : 0) + (safe ? 0 : 40);
+            if (k < cost) {
+                pick = c;
+                cost = k;
+            }
+        }
+        return pick;
     }
 
     boolean legal(int p, int c) {
@@ -105,13 +150,9 @@
     }
 
     void gather() {
-        // The highest spade wins the trick; if there is none, the highest card of the led suit
-        // wins.
-        int w = highest(0) >= 0 ? highest(0) : highest(trick[leader] / 13);
-        for (int p = 0; p < 4; p++) {
-            if (trick[p] == w) leader = turn = p;
-            trick[p] = -1;
-        }
+        int w = winner();
+        for (int p = 0; p < 4; p++) trick[p] = -1;
+        leader = turn = w;
         taken[leader]++;
         played = 0;
         // When seat 0 holds no card, the hand ends: tricks are added to scores, and deal starts a
@@ -133,6 +174,12 @@
 
     protected synchronized void keyPressed(int key) {
         int a = getGameAction(key);
+        // Game key A switches smart play for the computer seats at any time.
+        if (a == GAME_A) {
+            smart = !smart;
+            repaint();
+            return;
+        }
         if (turn > 0 || played == 4) return;
         if (a == LEFT) select(-1);
         if (a == RIGHT) select(1);
@@ -161,6 +208,7 @@
             draw(g, c, x, h - (c == selected ? 36 : 30));
             x += 12;
         }
+        if (smart) s += "  Smart";
         g.setColor(0xffffff);
         g.drawString(s, 2, 2, 0);
     }
